A device tapped in a group shows as selected only until its row is drawn again. Expanding or collapsing the group, or scrolling away and back, can lose the highlight, and a collapsed group hides any selected device after the ninth. Users then cannot tell what they picked. A tapped device should stay marked across redraws, with further taps on it ignored as for any marked button. A collapsed group should show its marked devices after the first nine. Selection flags on the data keep working, and screens can drop remembered taps with clearTappedDevices().

The tap listener shows where the mark goes missing. When a button is not selected, it calls setSelected on that QMUIButton and then passes the device to buttonClick. The mark therefore lives on the view alone. At bind time a fresh QMUIButton is created for each device, and it is selected only if device.isSelected() is true. Unless the screen behind the handler sets that flag itself, the next bind produces an unmarked button.

Redrawing a row is routine here. The loadMore toggle flips the expand flag and ends in notifyItemChanged, so pressing it rebinds the very row the user has just tapped in. Scrolling a row off and back probably has the same effect through normal view recycling. In both cases the user has done nothing to the selection, yet it can vanish.

The second half of the problem is the collapsed list. With more than nine devices and the group not expanded, the loop copies indices 0 to 8 and stops. A device at index 9 or later is left out whether it is selected or not. Even with a perfect memory of taps, collapsing a group would hide a pick made further down, so I want to solve both together.

Take a group of 12 devices with no flags set and a screen that never sets them. The user expands it, taps the twelfth device and collapses it again. Today the row comes back with nine buttons and no trace of the pick, and expanding once more shows twelve unmarked buttons. With the new code the collapsed row has ten buttons, the last being the twelfth device and marked, and the expanded row has twelve with the twelfth marked.

The obvious shortcut is to write the selection back onto the device in the listener. I decide against it: that flag belongs to the data, and the screen may well read it or manage it in its handler. Setting it from the adapter could change what the screen believes is chosen. So the adapter keeps its own set of tapped devices and treats a device as marked when either the flag or the set says so.

The set compares by identity. I would have to check how RemoteUniversalDeviceItem defines equality, and a value-based set could misbehave if the item changes after it has been added. Identity also gives a sensible rule for reloads: if the screen supplies new item objects, old taps no longer apply and the new flags decide. The cost is that the set holds references to tapped items until they are released or the adapter goes away, which is small because only tapped devices enter it.

The two sources of truth need a clear order, otherwise a screen that does manage flags gets worse off. Suppose its handler sets the flag on the tapped device and later clears it when another device is chosen. If the set still held the first device, the old highlight would survive, where today the rebind removes it. So once the flag is seen to be true, the remembered tap is dropped and the flag alone governs that device. This is checked right after the handler returns and again whenever a bind asks whether a device is marked, which covers a flag that is set somewhat later.

Some screens may want to withdraw a pick without ever using the flag, for instance after a cancelled confirmation. Today a rebind happens to do that for them; with remembered taps it would not. That is why there is a public clearTappedDevices(), which empties the set and redraws the rows. It leaves the flags alone, so devices selected by the data remain marked. The tap is recorded before the handler is called, so a handler that calls clearTappedDevices() straight away really does cancel the pick instead of having it recorded again afterwards.

There is one consequence for the handler. The listener ignores a tap on a button that is already selected. Since the mark now survives a rebind, a second tap on the same device after a collapse stays silent, whereas today the fresh unmarked button would send the device again. That matches how the button behaves before the rebind, and clearTappedDevices() is the way to make the device tappable again.

For the collapsed list I add marked devices after the first nine in their existing order, rather than moving them to the front. The position passed to the handler is the index among the buttons shown for the group. Reordering would shift that index for ordinary devices. With extras only at the end, the first nine keep indices 0 to 8, and the extras are already marked, so a tap on them does not reach the handler at all.

The same rule applies to flags that arrive with the data. With 12 devices, a collapsed group and the flag set on the eleventh, today's row shows nine buttons and gives no hint of the selection. The new row shows ten, the last one marked. When nine devices or fewer exist, every index is below the cap, so all of them are shown and loadMore stays hidden as before. With exactly ten devices and the tenth marked, both states show the same ten buttons. I keep the toggle there, because its visibility should follow the group size and not flicker with the selection.

The toggle handler needs attention too. On collapse it sets maxLines to 2 and then requests a rebind, while its own comment says the line limit is set at bind time. Nine quarter-width buttons already need a third line, and the extra marked devices sit at the end, exactly where a two-line limit would cut. The toggle text is also chosen during the bind for any group over the cap. So the listener only has to flip the flag and ask for the rebind, which leaves one place that decides how the row looks.

I move the choice of devices into a small method that takes the list and the expanded state, with the cap as a constant. The bind then reads as choosing devices, setting the toggle and building buttons. The header comment has to change as well, since the nine-device cap it describes now has an exception and the adapter holds state of its own.

A test should pin down the example with the twelfth device through collapse and expand, including the order of the ten shown devices and the marks. It should also check that the first nine still report indices 0 to 8, that a flag set in the handler and later cleared leaves no mark after a rebind, and that clearTappedDevices() called from inside the handler leaves the device unmarked while flagged devices keep their mark. A group of exactly nine is worth one case for the hidden toggle.

@@ -1,8 +1,9 @@
 /*
- * Shows each device group as a row of fixed-width device buttons in a float layout, capped at nine
- * until the group is expanded. onBindItem picks the devices according to the group's expand flag,
+ * Shows each device group as a row of fixed-width device buttons in a float layout. Until the group
+ * is expanded, only the first nine devices and any marked ones after them are shown. onBindItem
  * builds the buttons and wires the toggle. A tap on an unselected button marks it and sends the
- * device to the handler, which is set through setContentClickHandler or the static helper.
+ * device to the handler, which is set through setContentClickHandler or the static helper. The
+ * adapter remembers tapped devices, so their marks survive a rebind of the row.
  */
 package com.cydarex.remote.ui.view;
 
@@ -22,10 +23,19 @@
 import com.pelvodex.ele_manager.databinding.ItemUniversalPickeDeviceListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KRemoteUniversalDeviceAdapterView extends SimpleDataBindingAdapter<RemoteUniversalDeviceGroup, ItemUniversalPickeDeviceListBinding> {
+  //未展开时默认显示的设备数量
+  private static final int COLLAPSED_COUNT = 9;
+
   private OnContentItemClick handler;
+  // Devices tapped here whose own selected flag has not been set. Compared by identity, so new
+  // item objects from a reload start without a remembered tap.
+  private final Set<RemoteUniversalDeviceItem> tappedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public KRemoteUniversalDeviceAdapterView(Context context) {
     super(context, R.layout.item_universal_picke_device_list, DiffUtils.getInstance().getMRemoteUniversalDataEntityCallback());
@@ -58,25 +68,15 @@
   protected void onBindItem(ItemUniversalPickeDeviceListBinding binding, RemoteUniversalDeviceGroup item, RecyclerView.ViewHolder holder) {
     List<RemoteUniversalDeviceItem> deviceItems = item.getDeviceItems();
     List<QMUIButton> buttonArray = new ArrayList<>();
-    //未展开时最多显示9个设备
-    List<RemoteUniversalDeviceItem> expendItem = new ArrayList<>();
-    // Example: with 12 devices, collapsed shows the first 9 buttons with the show-all text, and
-    // expanded shows all 12 with the collapse text. With 9 or fewer, the toggle is hidden and
-    // every device is shown.
-    if (deviceItems.size() > 9) {
-      if (item.isExpendMore()) {
-        expendItem.addAll(deviceItems);
-        binding.loadMore.setText("收起");
-      } else {
-        for (int j = 0; j < 9; j++) {
-          expendItem.add(deviceItems.get(j));
-        }
-        binding.loadMore.setText("全部设备");
-      }
+    List<RemoteUniversalDeviceItem> expendItem = shownDevices(deviceItems, item.isExpendMore());
+    // Example: with 12 devices and the last one marked, collapsed shows the first 9 buttons and
+    // the marked one with the show-all text, and expanded shows all 12 with the collapse text.
+    // With 9 or fewer, the toggle is hidden and every device is shown.
+    if (deviceItems.size() > COLLAPSED_COUNT) {
+      binding.loadMore.setText(item.isExpendMore() ? "收起" : "全部设备");
       binding.loadMore.setVisibility(View.VISIBLE);
     } else {
       binding.loadMore.setVisibility(View.GONE);
-      expendItem.addAll(deviceItems);
     }
 
     binding.content.removeAllViews();
@@ -88,7 +88,7 @@
       RemoteUniversalDeviceItem device = expendItem.get(j);
       QMUIButton imageButton = new QMUIButton(mContext);
       imageButton.setText(device.getDevice().getName());
-      if (device.isSelected()) {
+      if (isMarked(device)) {
         imageButton.setSelected(true);
       }
       int screenWidth = ScreenUtils.getScreenWidth();
@@ -103,30 +103,63 @@
         // other buttons in the row keep their state.
         if (!imageButton.isSelected()) {
           imageButton.setSelected(!imageButton.isSelected());
+          // Remembered before the handler runs, so a handler that calls clearTappedDevices takes
+          // this tap back as well.
+          tappedDevices.add(device);
           // finalJ is the index among the buttons shown for this group, not the row's adapter
           // position.
           buttonClick(finalJ, device);
+          if (device.isSelected()) {
+            // The handler has set the flag itself, which decides from now on.
+            tappedDevices.remove(device);
+          }
         }
       });
       buttonArray.add(imageButton);
       binding.content.addView(imageButton);
     }
 
-    // The toggle changes maxLines and binds the row again, since the device list and the line
-    // limit are set at bind time.
+    // The toggle only flips the flag and binds the row again, since the device list, the toggle
+    // text and the line limit are set at bind time.
     binding.loadMore.setOnClickListener(v -> {
       item.setExpendMore(!item.isExpendMore());
-      if (item.isExpendMore()) {
-        binding.content.setMaxLines(Integer.MAX_VALUE);
-        binding.loadMore.setText("收起");
-      } else {
-        binding.content.setMaxLines(2);
-        binding.loadMore.setText("全部设备");
-      }
       // The position is read when the toggle is tapped, so the row refreshes where it is now even
       // if items have moved since it was bound.
       notifyItemChanged(holder.getBindingAdapterPosition());
     });
+  }
+
+  /**
+   * Forgets every remembered tap and redraws the rows. Devices whose own selected flag is set stay
+   * marked.
+   */
+  public void clearTappedDevices() {
+    tappedDevices.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the devices to show, in list order. Marked devices beyond the collapsed count come after
+   * the first ones, so the positions of those do not change.
+   */
+  private List<RemoteUniversalDeviceItem> shownDevices(List<RemoteUniversalDeviceItem> deviceItems, boolean expanded) {
+    List<RemoteUniversalDeviceItem> shown = new ArrayList<>();
+    for (int j = 0; j < deviceItems.size(); j++) {
+      RemoteUniversalDeviceItem device = deviceItems.get(j);
+      if (expanded || j < COLLAPSED_COUNT || isMarked(device)) {
+        shown.add(device);
+      }
+    }
+    return shown;
+  }
+
+  private boolean isMarked(RemoteUniversalDeviceItem device) {
+    if (device.isSelected()) {
+      // Once the flag is set it alone decides, so clearing it later also removes the mark.
+      tappedDevices.remove(device);
+      return true;
+    }
+    return tappedDevices.contains(device);
   }
 
   private void buttonClick(int position, RemoteUniversalDeviceItem item) {
